Removing an upload from the profile grid is unreliable. The discard action on an upload tile removes whatever row sat at the tile's index when the sheet opened, so a refresh or tab switch while the sheet is showing can remove the wrong tile. Discarding the only tile in a list can leave the adapter's row count out of step with its notifications. When the upload manager reports a removal, the tile stays on screen until the next full refresh. Removing an upload should take away exactly its tiles in both tabs, at once, and keep the grid consistent.

Uploads leave the grid by two routes today, and they handle removal differently. The manager's flipRemoved stream is subscribed in the constructor. It walks creationFlipagrams backwards and drops every entry whose id matches. Its own comment admits that publicItems and hiddenItems keep their wrappers until a refresh method rebuilds them. Nothing is notified, so the upload tile stays on screen, still showing an upload the manager has already forgotten. The other route is the discard item in the cancel sheet. It removes a row from the visible list and notifies, but it never touches creationFlipagrams. It relies on the manager's stream to prune that list later.

The discard path has three separate faults. First, it finds the row when the sheet opens. The cancelRelay handler searches getVisibleItems() for the creation id and freezes the result in position. The comment even says the discard action "removes that slot even if the list changes while the sheet is showing". Suppose the public list is [A, B, P], where A and B are uploads and P is published, and the sheet opens on B, so position is 1. If the host probably calls refreshPublicItems while the sheet is up, and that puts a new upload C first, the list becomes [C, A, B, P]. Discard then removes index 1, which is A, and the user's B stays. A tab switch has the same effect, because the lookup used getVisibleItems() at open time while the removal picks publicItems or hiddenItems from visibleData at tap time.

Second, those two choices disagree for REFLIPS. getVisibleItems maps every value other than HIDDEN_FLIPAGRAMS to publicItems, but the discard branch sends every value other than PUBLIC_FLIPAGRAMS to hiddenItems. Under REFLIPS the index comes from one list and is removed from the other.

Third, the notification is wrong when the last tile goes. getItemCount returns size + 1 for a non-empty list and 2 for an empty one, because the empty-state row replaces the tiles. Take a public list holding only upload A. The adapter reports 2 rows. Discard removes index 0 and calls notifyItemRemoved(1). RecyclerView now expects 1 row, but getItemCount still answers 2, since row 1 has become the empty-state row. That mismatch is the classic inconsistency that RecyclerView trips over on its next layout.

What I want is one removal routine that both routes go through. Given a way to recognise the upload, it drops matching entries from creationFlipagrams, publicItems and hiddenItems. It sends row notifications only for the list that backs the rows right now, and it does the matching at the moment of removal, not earlier. The flipRemoved subscriber then becomes a call with "id equals s". The discard action becomes a call made when the item is tapped, so the stale-index problem disappears rather than being patched around.

I considered keeping the captured position and re-validating it at discard time, by checking that the wrapper at that index still carries the same creation. That fixes the wrong-row case but not the REFLIPS mismatch, the empty-list notification or the stale tiles from the manager's stream. I also considered having both routes call refreshPublicItems and refreshHiddenItems after pruning creationFlipagrams. That rebuilds every row, rewrites the orphanStates positions as a side effect and sends notifyDataSetChanged for a single tile. It is far heavier than removing one wrapper, and it would disturb positions that published items rely on.

Matching needs a little care. The manager's stream gives only an id, and empty ids are already filtered out. The discard action has the CreationMelribex itself. Its id is usually set, but the existing code already guards with Optional.ofNullable(creationMelribex.getId()) before deleting, so a null id is treated as possible. I therefore pass a predicate. The stream passes one that compares the id. Discard passes one that accepts the same object or, when the id is non-null, an equal id. That way an id-less entry still leaves the grid without matching every other id-less entry. The library already in use for Optional also provides a Predicate interface, so the only new import is that one, and the call sites can stay lambdas in the file's current style.

The routine walks each list from the end, as the existing pruning loop does, so removing index i leaves the indices still to visit in place. Only wrappers whose creationMelribex is non-null are tested, so published tiles are never touched. The visible list is whatever getVisibleItems returns, which keeps it in step with getItemCount. For each match it removes the wrapper. If the list is now empty it calls notifyItemChanged(1), because the row count stays at 2 and row 1 turns into the empty-state row. Otherwise it calls notifyItemRemoved(i + 1) for the header offset. Since the walk goes downwards, only the final removal can empty the list. The other list is pruned silently, because its rows are not on screen, and setVisibleData already sends a fresh removed and inserted range from its size when the user switches to it.

Checking the counts for the single-tile case under the new lines: there are 2 rows before, A is removed, the list is empty, notifyItemChanged(1) is sent, and there are 2 rows after. The count agrees, and the change of view type from 1 to 2 gets a new holder. For [A, B, P] with both uploads matching, the walk removes B at index 1 and sends notifyItemRemoved(2), then removes A at index 0 and sends notifyItemRemoved(1). That goes from 4 rows to 3 to 2, and P is left at row 1. In the earlier scenario with C inserted, discard on B now finds B at index 2 at tap time and removes row 3. A stays.

A consequence is that creationFlipagrams is emptied of the entry right away on discard. When the manager later reports the same id, the routine finds nothing in any list and sends nothing, so the second route is harmless. The old comment in the discard lambda, which says creationFlipagrams waits for the manager, becomes false and goes. The comment on the stream subscriber, which says the row lists keep their wrappers, is rewritten too. So are the creationFlipagrams field doc and the class description, which should say that removals now reach the tiles. The lookup loop, the frozen index and the comment about it go away entirely. Nothing else read them.

The routine asserts the main thread, like setVisibleData and setUser. The stream already observes on the main thread, and the sheet callback runs there. Like getVisibleItemsOrEmpty, it tolerates a null list, because the list fields are public and a host could reassign them. This is only a guard on iteration and does not change behaviour for the lists as they are used today.

For callers nothing changes in signature. Fragments still call refreshPublicItems and refreshHiddenItems, clear the lists, read getVisibleItems and getItemCount as before, and no public name moves. The difference they see is that a removal reported by the manager now disappears from the grid immediately, and that creationFlipagrams no longer holds a discarded upload until the manager reports it.

A test should pin down several things. Discarding the only tile in a list must leave getItemCount at 2 and send a change for row 1, not a removal. Discarding after the visible list has been rebuilt with a new entry in front must remove the tapped upload and not its neighbour. A flipRemoved id must remove the tile from the visible list with a removal at index + 1 and from the hidden list with no notification. Under REFLIPS, removal must happen in publicItems, the list that getItemCount counts. A repeated report for an id that is already gone must send nothing.

@@ -6,7 +6,9 @@
  * orphanStates map. Header tab taps call setVisibleData, which swaps the list and notifies only
  * rows after the header. User actions reach the host through the public subjects and relays. The
  * manager and tile streams are bound to the host activity's DESTROY event, so context must be an
- * RxBaseActivity.
+ * RxBaseActivity. Removing an upload, whether the manager reports it or the tile's discard action
+ * is used, drops it from creationFlipagrams and from both row lists at once, notifying only the
+ * visible rows.
  */
 package com.dalviza.melribex.profile;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Predicate;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
@@ -108,7 +111,8 @@
 
   /**
    * Upload entries; their status decides whether the refresh methods put them in the public or
-   * hidden list, and the constructor prunes them by id when the manager reports a removal.
+   * hidden list. Entries are dropped, together with their tiles in publicItems and hiddenItems,
+   * when the manager reports a removal or a tile's discard action is used.
    */
   public List<CreationMelribex> creationFlipagrams = new ArrayList<>();
   /**
@@ -155,22 +159,16 @@
     this.context = context;
     this.recyclerView = recyclerView;
     final Activity activity = (Activity) context;
-    // Empty ids are filtered out and removal runs on the main thread, where creationFlipagrams is
-    // read.
+    // Empty ids are filtered out and removal runs on the main thread, where creationFlipagrams and
+    // the row lists are read.
     UploadCreationMelribexManager.getInstance().flipRemoved.compose(((RxBaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
                                         .filter(o -> Lambdas.isNotEmpty(o))
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(s -> {
-                                          // Walks backwards so removing index i leaves the
-                                          // unvisited lower indices in place, and every entry with
-                                          // the matching id is dropped; publicItems and
-                                          // hiddenItems keep their wrappers until a refresh method
-                                          // rebuilds them.
-                                          for (int i = creationFlipagrams.size() - 1; i >= 0; i--) {
-                                            if ((s).equals(creationFlipagrams.get(i).getId())) {
-                                              creationFlipagrams.remove(i);
-                                            }
-                                          }
+                                          // Every entry with the matching id is dropped from the
+                                          // upload list and from both row lists, and the visible
+                                          // rows are notified so the tile leaves the grid now.
+                                          removeUploadEntries(creation -> s.equals(creation.getId()));
                                         });
   }
 
@@ -270,43 +268,22 @@
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(creationMelribex -> {
                                  final String id = creationMelribex.getId();
-                                 // Looks up the tile's row by creation id in the list visible now;
-                                 // index stays -1 if the entry is no longer there.
-                                 List<FeedItemWrapper> list = getVisibleItems();
-
-                                 int index = -1;
-                                 for (int i = 0; i < list.size(); ++i) {
-                                   if (list.get(i).creationMelribex != null && (list.get(i).creationMelribex.getId()
-                                                                     .equals(id))) {
-                                     index = i;
-                                     break;
-                                   }
-                                 }
-
-                                 // The index is fixed when the sheet opens, so the discard action
-                                 // removes that slot even if the list changes while the sheet is
-                                 // showing.
-                                 final int position = index;
 
                                  final BottomSheetDialogs.Builder sheetBuilder;
                                  sheetBuilder = new BottomSheetDialogs.Builder(context);
                                  // Discard sends the failure-removed event, deletes the upload by
-                                 // id when it has one, then removes the row only if it was found.
+                                 // id when it has one, then removes the upload's rows.
                                  sheetBuilder.addItem(R.string.fg_string_discard_post, v -> {
                                    new UploadFailedRemovedEvent(creationMelribex).send();
                                    Optional.ofNullable(creationMelribex.getId())
                                             .ifPresent(s -> CreationFlipagrams.deleteMelribex(s));
-                                   if (position >= 0) {
-                                     if (visibleData == VisibleData.PUBLIC_FLIPAGRAMS) {
-                                       publicItems.remove(position);
-                                     } else {
-                                       hiddenItems.remove(position);
-                                     }
-                                     // Only the visible list is touched here; creationFlipagrams
-                                     // still holds the entry until the manager's removal stream
-                                     // prunes it.
-                                     notifyItemRemoved(position + 1); // +1 for the header row
-                                   }
+                                   // The entry is looked up when discard is tapped, not when the
+                                   // sheet opened, so a refresh or tab switch in between cannot
+                                   // remove the wrong row. An entry without an id is matched by
+                                   // identity. creationFlipagrams is pruned here as well, so the
+                                   // manager's later report finds nothing left to remove.
+                                   removeUploadEntries(creation -> creation == creationMelribex
+                                     || (id != null && id.equals(creation.getId())));
                                  });
                                  sheetBuilder.addItem(R.string.fg_string_save_to_device, v -> {
                                    // With permission, the upload is saved by id and a confirmation
@@ -519,6 +496,50 @@
   }
 
   /**
+   * Drops every upload entry the predicate accepts from creationFlipagrams, publicItems and
+   * hiddenItems. Only the list returned by getVisibleItems has its rows notified; the other list
+   * is pruned silently and gets fresh rows from setVisibleData when it is shown.
+   */
+  private void removeUploadEntries(Predicate<CreationMelribex> matches) {
+    Assertions.assertTrue(Looper.getMainLooper().getThread() == Thread.currentThread());
+    for (int i = creationFlipagrams.size() - 1; i >= 0; i--) {
+      if (matches.test(creationFlipagrams.get(i))) {
+        creationFlipagrams.remove(i);
+      }
+    }
+    final List<FeedItemWrapper> visible = getVisibleItems();
+    final List<FeedItemWrapper> other = visible == publicItems ? hiddenItems : publicItems;
+    removeUploadWrappers(other, matches, false);
+    removeUploadWrappers(visible, matches, true);
+  }
+
+  /**
+   * Walks backwards so removing index i leaves the unvisited lower indices in place. Published
+   * wrappers, whose creationMelribex is null, are never removed. When notifying, each removal is
+   * row i + 1 for the header, except the one that empties the list: the row count then stays at 2
+   * because the empty-state row takes row 1, so that row is changed instead.
+   */
+  private void removeUploadWrappers(List<FeedItemWrapper> items, Predicate<CreationMelribex> matches,
+                                    boolean notify) {
+    if (items == null) {
+      return;
+    }
+    for (int i = items.size() - 1; i >= 0; i--) {
+      final CreationMelribex creation = items.get(i).creationMelribex;
+      if (creation != null && matches.test(creation)) {
+        items.remove(i);
+        if (notify) {
+          if (items.isEmpty()) {
+            notifyItemChanged(1);
+          } else {
+            notifyItemRemoved(i + 1); // +1 for the header row
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Rebuilds publicItems from scratch: PUBLIC upload entries first, in order, each recording its
    * index as publicPosition in orphanStates, creating the state if absent. Published items with an
    * orphan state are then inserted at that position, clamped to the list end; the rest are
